When the server refuses a permission check, four error codes each get their own copy of the same confirm dialog, differing only in the button label and the screen it opens. Adding or adjusting a requirement means copying the whole dialog again, and the real differences are hard to spot. The authentication steps behind one of those buttons also take a general context and cast it back to an activity each time. Please simplify this refusal path so the dialog is written once and the casts are gone. Labels, destinations, toasts and messages must stay exactly as they are.

The refusal handling takes the code and the display message from the exception and then walks an if chain over 30017, 30016, 30018 and 30019. Each branch calls DialogUtil.showConfirmDialog with the same activity and the same displayMessage, and each builds its own anonymous ConfirmCallBack around a single call. Any other code falls into the final else, which shows a toast.

What really varies between the four branches is two small facts: the label on the button and where the button goes. For 30017 that is "去签到" and NavigationUtil.toSign, for 30016 "去认证" and toAuth, for 30018 "去升级" and toMyMedal, and for 30019 "去申请" and toTagsActivity. Those facts are buried in about thirty lines of repeated scaffolding, so a reader has to compare four blocks to be sure that nothing else differs. A change to how the dialog is called would also have to be made four times, and missing one would compile without complaint.

I want the dialog call to exist once and the two varying facts to sit in two short switches. getConfirmText maps a code to its label and returns null for a code that has no dialog. toRequiredScreen maps the same code to its navigation call. The handler asks for the label first; if there is one it shows the dialog, and its callback hands the activity and the code to toRequiredScreen. If there is none, it goes to the toast branch, which stays as it stands.

There is a more obvious half-step, which is to wrap showConfirmDialog in a helper that takes a label and a callback. I don't think it earns its place: the anonymous callback classes are most of the bulk, and every branch would still need one. A small type holding a label and an action for each code would keep both facts together, but without lambdas it needs the same four anonymous bodies again. The file uses anonymous classes everywhere, so I stay with that style and do not assume a newer language level.

The price of two switches is that a new code has to be entered in both. If someone adds a label and forgets the destination, the button does nothing, because the default case of toRequiredScreen simply breaks. I accept that for four entries, provided the two methods sit directly next to each other and the comment on the first says that each code there also needs its screen in the second. I keep the numbers as literals, since named constants would make me invent meanings for server codes that the numbers already identify.

Take code 30018 with the message "等级不足". Today the first two comparisons fail, the third matches, and the dialog appears with that message and "去升级"; pressing the button calls NavigationUtil.toMyMedal(activity). With the new form getConfirmText(30018) returns "去升级", the single dialog call receives the same activity, message and label, and pressing the button runs toRequiredScreen(activity, 30018), which reaches the same toMyMedal call. The user sees no difference.

Now take code 30020 with an empty message. Today none of the four comparisons match, so the else branch runs and the toast shows the state_network_error string, because the display message is empty. With the new form getConfirmText(30020) returns null, the same else branch runs, and the same string appears. With a non-empty message the toast shows that message in both cases. An empty message on one of the four dialog codes is still passed to the dialog unaltered, as it is now; I don't extend the toast fallback to it, because that would be a visible change.

The second awkward spot is behind the 30016 button. The refusal handler holds an Activity, but toAuth accepts a Context and casts it back to Activity before opening the authentication result page. It also passes the Context on to getAuthenticationState, which casts it again on both of its outcomes. The comment there even has to warn that the context must be an Activity. The compiler can enforce that rule instead, so both methods take an Activity and the three casts disappear, along with the sentence of the comment that only restated the rule.

This narrowing is safe because both methods are private and the value that enters toAuth is already typed as Activity. Nothing outside the class can be passing some other context to them. The public entry points keep their signatures: the reward widget still casts its own context to Activity when it calls toReward, and the forum fragments still hand getContext() to checkCartPermission. The Context import probably has to stay for that second method, so I leave the imports alone.

The decisions inside the authentication steps don't move. A user info with a non-empty authentication name still goes straight to the result page, and a missing or empty one still asks the server. The server's answer still chooses between realNameAuthenticationResult and realNameAuthentication through getHasAuthentication, and a null answer still navigates nowhere. The subscription is still assigned to disposableObserver.

One detail to watch is what the callback captures. It runs later, when the button is pressed, so it needs the activity and the code from the moment the error arrived. Both are already final, so the anonymous class can read them directly, and I don't need a field for the pending code that a second refusal could overwrite while the first dialog is still open.

A test should pin the mapping, since that is where a slip would hide. For each of 30016 to 30019 it should check the label given to the dialog and the navigation that follows when the callback is invoked, and it should check that nothing navigates before then. A neighbouring code such as 30015 or 30020 should produce a toast and no dialog, once with a message and once without. For 30016 it is worth following both authentication outcomes to their pages. The static helpers for dialogs and navigation probably make this awkward to isolate, so a manual pass over the four buttons is a reasonable fallback.

@@ -191,36 +191,13 @@
             ApiException exception = (ApiException) e;
             final int code = exception.getCode();
             String displayMessage = exception.getDisplayMessage();
-            if (code == 30017) {
+            String confirmText = getConfirmText(code);
+            if (confirmText != null) {
                 DialogUtil.showConfirmDialog(activity, displayMessage,
-                        "去签到", new ConfirmCallBack() {
+                        confirmText, new ConfirmCallBack() {
                             @Override
                             public void callBack() {
-                                NavigationUtil.toSign(activity);
-                            }
-                        });
-            } else if (code == 30016) {
-                DialogUtil.showConfirmDialog(activity, displayMessage,
-                        "去认证", new ConfirmCallBack() {
-                            @Override
-                            public void callBack() {
-                                toAuth(activity);
-                            }
-                        });
-            } else if (code == 30018) {
-                DialogUtil.showConfirmDialog(activity, displayMessage,
-                        "去升级", new ConfirmCallBack() {
-                            @Override
-                            public void callBack() {
-                                NavigationUtil.toMyMedal(activity);
-                            }
-                        });
-            }else if (code == 30019) {
-                DialogUtil.showConfirmDialog(activity, displayMessage,
-                        "去申请", new ConfirmCallBack() {
-                            @Override
-                            public void callBack() {
-                                NavigationUtil.toTagsActivity(activity);
+                                toRequiredScreen(activity, code);
                             }
                         });
             } else {
@@ -232,12 +209,53 @@
         }
     }
 
+    /**
+     * Button label for a code that gets a confirm dialog, or null for any other code. Each code
+     * listed here also needs its screen in toRequiredScreen.
+     */
+    private String getConfirmText(int code) {
+        switch (code) {
+            case 30016:
+                return "去认证";
+            case 30017:
+                return "去签到";
+            case 30018:
+                return "去升级";
+            case 30019:
+                return "去申请";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen where the user can meet the requirement behind the code.
+     */
+    private void toRequiredScreen(Activity activity, int code) {
+        switch (code) {
+            case 30016:
+                toAuth(activity);
+                break;
+            case 30017:
+                NavigationUtil.toSign(activity);
+                break;
+            case 30018:
+                NavigationUtil.toMyMedal(activity);
+                break;
+            case 30019:
+                NavigationUtil.toTagsActivity(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      * Opens the authentication result page when the server says the user is authenticated, and the
-     * authentication page otherwise. The context must be an Activity.
-     */
-    private void getAuthenticationState(final Context mContext) {
+     * authentication page otherwise.
+     */
+    private void getAuthenticationState(final Activity activity) {
         disposableObserver=RetrofitManager.getInstance()
                 .getUserService()
                 .getUserAuthState()
@@ -249,9 +267,9 @@
                         super.onNext(object);
                         if (object != null) {
                             if (object.getHasAuthentication()) {
-                                NavigationUtil.realNameAuthenticationResult((Activity)mContext);
+                                NavigationUtil.realNameAuthenticationResult(activity);
                             } else {
-                                NavigationUtil.realNameAuthentication((Activity)mContext);
+                                NavigationUtil.realNameAuthentication(activity);
                             }
                         }
                     }
@@ -274,7 +292,7 @@
     /**
      * 检查账号认证状态
      */
-    private void toAuth(final Context mContext) {
+    private void toAuth(final Activity activity) {
         // A non-empty authentication name on the user info goes straight to the result page.
         // Without one, the server is asked via getAuthenticationState.
         LoginManager.getUserInfo().subscribeWith(new SimpleDisposableObserver<UserInfo>() {
@@ -283,10 +301,10 @@
             public void onNext(UserInfo userInfo) {
                 super.onNext(userInfo);
                 if (userInfo != null && !TextUtils.isEmpty((userInfo.getAuthenticationName()))) {
-                    NavigationUtil.realNameAuthenticationResult((Activity)mContext);
+                    NavigationUtil.realNameAuthenticationResult(activity);
                 } else {
                     //未认证或正在审核
-                    getAuthenticationState(mContext);
+                    getAuthenticationState(activity);
                 }
             }
 
